On the ten-slot recommendation carousel, a page whose item list holds fewer than ten entries still shows the leftover slots with whatever the page layout puts in them by default. Those slots look like comic cards but react to nothing when tapped, and a page with no list at all shows ten of them. Unused slots should disappear without shifting the used ones. The slot-binding code is also ten near-identical copied blocks, which makes such a fix error-prone. It should be rewritten so each slot is handled the same way from one place.

Today `setActionBtn` is ten copies of one block. Each copy checks `bean.arowList != null && bean.arowList.size() >= n`, takes entry n-1 and finds `itemN`, `iv_action_des_N` and `tv_action_des_N`. It loads the cover with `itemHeight` and `itemWidth`, sets the title through `setTextDes`, and wires the click through `jump2Detail`. The comment at the top of the method already says what happens to the rest. Slots past the list size "keep their layout defaults with no click handler". A null `arowList` leaves every slot unbound.

That is the user-facing gap. A page built from a three-entry list shows three real covers. It also shows seven more cards that carry the layout's default cover and title and swallow taps silently. With a null list the page is ten dead cards. Nothing in the adapter ever touches the visibility of an unbound slot, so the defaults from inflation are exactly what reaches the screen. `instantiateItem` inflates a fresh page every time, so the dead slots are not stale data from another page. They are simply never dealt with.

The duplication is why this is awkward to fix in place. Hiding unused slots means adding an else branch to each of the ten blocks and keeping ten sets of view ids in step by hand. The copies already differ only in a digit, and a slip in one of them is hard to spot. So I want the slot ids as data and one loop that decides, per slot, whether to bind or to hide.

I keep three parallel `int[]` tables of ids: containers, covers and titles, each listing slots 1 to 10 in display order. `R.id` values are plain ints, so static final arrays initialised from them are fine whether or not the ids are compile-time constants. The loop bound is the table length, and the number of bound slots is the smaller of `arowList.size()` and that length. A null list gives zero. This keeps the existing cap of ten, and entries past the tenth are still ignored.

Binding one slot moves into a small helper that does exactly what each block did, in the same order. It finds the cover, calls `Utils.setDraweeImage` with `Utils.getBookImageUrlNoRatio(item)`, `itemHeight` and `itemWidth`, finds the title, calls `setTextDes` with `item.comicName`, and finally calls `jump2Detail` on the container. So the click behaviour, the analytics calls, the four-character title cut and the optional recolouring stay as they are for every bound slot.

For unused slots I pick `View.INVISIBLE` rather than `View.GONE`. The page is a fixed arrangement of ten cards, probably rows in nested linear layouts. `GONE` would collapse space and could stretch or shift the remaining covers, depending on weights I would rather not depend on. `INVISIBLE` keeps every used card exactly where it is today and only blanks the empty positions. An invisible view also receives no touches, so the "looks tappable but isn't" problem goes away too.

I hide the container, the cover and the title, not just the container. The old code names the container variable `mTextView1` and so on, and I do not want to assume the cover and title are children of `itemN`. If they are, hiding them as well is harmless. If they are siblings, hiding only the container would leave a default cover floating in an otherwise empty spot. For the same reason a bound slot explicitly sets all three views back to `View.VISIBLE`. This matters if the layout ever ships slots hidden by default, and is a no-op otherwise.

The visibility handling gets its own tiny helper taking the slot index and a visibility value. The loop then reads as "visible and bind" or "invisible" without repeating three `findViewById` calls in both branches. The container view is looked up again inside the bind helper, so it is found twice.

Take a page whose `arowList` has three entries named "ABCDEFG", "AB" and "WXYZ1". Under the present lines, slot 1 shows "ABCD", slot 2 "AB" and slot 3 "WXYZ", each clickable. Slots 4 to 10 show whatever `view_main_subject_sub_39_item` holds by default and do nothing on tap. Under the new lines slots 1 to 3 are identical. Slots 4 to 10 have their container, cover and title set invisible, and the first three cards keep their positions.

A second example is a page with twelve entries. Both versions bind slots 1 to 10 to entries 0 to 9 and ignore entries 10 and 11. Nothing is hidden, because the bound count is capped at the table length of ten. A page with a null `arowList` goes from ten default cards to ten invisible slots. That leaves an empty page. This is more honest than dead cards, and deciding whether such a page should exist at all belongs to whoever builds `bean.banners`, not to this adapter.

The edge cases are narrow. An empty list behaves like a null list. A list of exactly ten binds everything and hides nothing. The three id tables must have the same length, and I build them side by side so that holds by construction. I do not add null checks for individual entries or for missing views. The old blocks had none, the layout is required to carry all thirty ids, and that contract is unchanged. The `//设置最多10个标签` comment still holds, and I keep it.

Other things have to follow. The method comment that promises unbound slots keep their layout defaults becomes false, so I rewrite it to describe the hiding and the ten-slot cap. The old "tenth slot is the last" remark goes away with the blocks, and its point now lives in the table comment. The class header says `setActionBtn` binds slots in list order, and it should also mention that leftover slots are hidden. The constructor, `instantiateItem`, `jump2Detail`, `setTextDes` and the page-change analytics are untouched. The public constructor that `RecommendAdapter` calls with `bean.banners`, `mActivity`, `pager`, `isTitleWhite` and `screenPageListener` keeps its signature and meaning.

A test should inflate a page through `instantiateItem` for a bean with three entries. It should check that `item1` to `item3` and their covers and titles are visible and have click listeners. It should check that `item4` to `item10`, `iv_action_des_4` to `iv_action_des_10` and `tv_action_des_4` to `tv_action_des_10` are `INVISIBLE`. Further cases: ten entries gives nothing hidden, twelve entries gives exactly ten bound with the eleventh ignored, and a null `arowList` gives all thirty views invisible.

It should also pin down that titles are still cut to four characters, with "ABCDEFG" giving "ABCD". Clicking slot 2 should route entry 1, not the page bean, to `jump2Detail`'s handler. That proves the loop index maps to the right entry, which is the one thing the table rewrite could plausibly get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable carousel where each page is one MainRecommendComicBean, and that bean's
  * arowList fills up to ten fixed cover-and-title slots in the inflated page layout.
- * instantiateItem inflates a fresh page and setActionBtn binds the slots in list order. For each
+ * instantiateItem inflates a fresh page and setActionBtn binds the slots in list order, making
+ * the slots left over past the end of arowList invisible so they neither show layout defaults
+ * nor take clicks, while the bound slots keep their places. For each
  * bound slot, jump2Detail attaches a click handler that logs the click, opens either a web page or
  * the comic detail screen, and reports the click with the whole page list. The constructor
  * registers the pager and the list with UMengHelper, and computePageChange forwards each page
@@ -46,6 +48,19 @@
      * uses these two values.
      */
     private int itemWidth,itemHeight;
+    /**
+     * View ids of the slots in display order, one entry per slot in each table: the clickable
+     * container, the cover and the title. The three tables have the same length, and that length
+     * is the most arowList entries a page can show; the layout has no ids for an eleventh slot.
+     */
+    private static final int[] SLOT_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_action_des_1, R.id.iv_action_des_2, R.id.iv_action_des_3,
+            R.id.iv_action_des_4, R.id.iv_action_des_5, R.id.iv_action_des_6, R.id.iv_action_des_7,
+            R.id.iv_action_des_8, R.id.iv_action_des_9, R.id.iv_action_des_10};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_action_des_1, R.id.tv_action_des_2, R.id.tv_action_des_3,
+            R.id.tv_action_des_4, R.id.tv_action_des_5, R.id.tv_action_des_6, R.id.tv_action_des_7,
+            R.id.tv_action_des_8, R.id.tv_action_des_9, R.id.tv_action_des_10};
     /**
      * When true, setTextDes recolors every slot title to colorBlackB6; when false, the layout's
      * own text color is kept.
@@ -147,101 +162,42 @@
 
     //设置最多10个标签
     private void setActionBtn(MainRecommendComicBean bean, View parent) {
-        // Each block is guarded by a size check of at least n. With three items, slots 1–3 are
-        // bound, and slots 4–10 keep their layout defaults with no click handler. A null arowList
-        // leaves every slot unbound, and entries past the tenth are ignored. Slot n needs the
-        // views itemN, iv_action_des_N and tv_action_des_N in the layout.
-        if(bean.arowList != null && bean.arowList.size() >= 1) {
-            MainRecommendComicBean item = bean.arowList.get(0);
-            View mTextView1= parent.findViewById(R.id.item1);
-            SimpleDraweeView sdv_action_des_1 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_1);
-            Utils.setDraweeImage(sdv_action_des_1, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_1 = (TextView)parent.findViewById(R.id.tv_action_des_1);
-            setTextDes(tv_action_des_1,item.comicName);
-            jump2Detail(mTextView1,item);
-        }
-        if(bean.arowList != null && bean.arowList.size() >= 2) {
-            MainRecommendComicBean item = bean.arowList.get(1);
-            View mTextView2= parent.findViewById(R.id.item2);
-            SimpleDraweeView sdv_action_des_2 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_2);
-            Utils.setDraweeImage(sdv_action_des_2, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_2 = (TextView)parent.findViewById(R.id.tv_action_des_2);
-            setTextDes(tv_action_des_2,item.comicName);
-            jump2Detail(mTextView2,item);
-        }
-        if(bean.arowList != null && bean.arowList.size() >= 3) {
-            MainRecommendComicBean item = bean.arowList.get(2);
-            View mTextView3= parent.findViewById(R.id.item3);
-            SimpleDraweeView sdv_action_des_3 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_3);
-            Utils.setDraweeImage(sdv_action_des_3, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_3 = (TextView)parent.findViewById(R.id.tv_action_des_3);
-            setTextDes(tv_action_des_3,item.comicName);
-            jump2Detail(mTextView3,item);
-        }
-        if(bean.arowList != null && bean.arowList.size() >= 4) {
-            MainRecommendComicBean item = bean.arowList.get(3);
-            View mTextView4= parent.findViewById(R.id.item4);
-            SimpleDraweeView sdv_action_des_4 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_4);
-            Utils.setDraweeImage(sdv_action_des_4, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_4 = (TextView)parent.findViewById(R.id.tv_action_des_4);
-            setTextDes(tv_action_des_4,item.comicName);
-            jump2Detail(mTextView4,item);
-        }
-        if(bean.arowList != null && bean.arowList.size() >= 5) {
-            MainRecommendComicBean item = bean.arowList.get(4);
-            View mTextView5= parent.findViewById(R.id.item5);
-            SimpleDraweeView sdv_action_des_5 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_5);
-            Utils.setDraweeImage(sdv_action_des_5, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_5 = (TextView)parent.findViewById(R.id.tv_action_des_5);
-            setTextDes(tv_action_des_5,item.comicName);
-            jump2Detail(mTextView5,item);
-        }
-        if(bean.arowList != null && bean.arowList.size() >= 6) {
-            MainRecommendComicBean item = bean.arowList.get(5);
-            View mTextView6= parent.findViewById(R.id.item6);
-            SimpleDraweeView sdv_action_des_6 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_6);
-            Utils.setDraweeImage(sdv_action_des_6, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_6 = (TextView)parent.findViewById(R.id.tv_action_des_6);
-            setTextDes(tv_action_des_6,item.comicName);
-            jump2Detail(mTextView6,item);
-        }
-        if(bean.arowList != null && bean.arowList.size() >= 7) {
-            MainRecommendComicBean item = bean.arowList.get(6);
-            View mTextView7= parent.findViewById(R.id.item7);
-            SimpleDraweeView sdv_action_des_7 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_7);
-            Utils.setDraweeImage(sdv_action_des_7, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_7 = (TextView)parent.findViewById(R.id.tv_action_des_7);
-            setTextDes(tv_action_des_7,item.comicName);
-            jump2Detail(mTextView7,item);
-        }
-        if(bean.arowList != null && bean.arowList.size() >= 8) {
-            MainRecommendComicBean item = bean.arowList.get(7);
-            View mTextView8= parent.findViewById(R.id.item8);
-            SimpleDraweeView sdv_action_des_8 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_8);
-            Utils.setDraweeImage(sdv_action_des_8, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_8 = (TextView)parent.findViewById(R.id.tv_action_des_8);
-            setTextDes(tv_action_des_8,item.comicName);
-            jump2Detail(mTextView8,item);
-        }
-        if(bean.arowList != null && bean.arowList.size() >= 9) {
-            MainRecommendComicBean item = bean.arowList.get(8);
-            View mTextView9= parent.findViewById(R.id.item9);
-            SimpleDraweeView sdv_action_des_9 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_9);
-            Utils.setDraweeImage(sdv_action_des_9, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_9 = (TextView)parent.findViewById(R.id.tv_action_des_9);
-            setTextDes(tv_action_des_9,item.comicName);
-            jump2Detail(mTextView9,item);
-        }
-        // The tenth slot is the last; the layout has no view ids for an eleventh entry.
-        if(bean.arowList != null && bean.arowList.size() >= 10) {
-            MainRecommendComicBean item = bean.arowList.get(9);
-            View mTextView10= parent.findViewById(R.id.item10);
-            SimpleDraweeView sdv_action_des_10 = (SimpleDraweeView)parent.findViewById(R.id.iv_action_des_10);
-            Utils.setDraweeImage(sdv_action_des_10, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
-            TextView tv_action_des_10 = (TextView)parent.findViewById(R.id.tv_action_des_10);
-            setTextDes(tv_action_des_10,item.comicName);
-            jump2Detail(mTextView10,item);
-        }
+        // Slot n shows arowList entry n-1. With three items, slots 1–3 are bound and visible, and
+        // slots 4–10 are made invisible: they keep their place in the layout but show no default
+        // cover or title and take no clicks. A null or empty arowList hides every slot, and
+        // entries past the last slot are ignored. Slot n needs the views itemN, iv_action_des_N
+        // and tv_action_des_N in the layout.
+        int boundCount = bean.arowList == null ? 0 : Math.min(bean.arowList.size(), SLOT_ITEM_IDS.length);
+        for (int i = 0; i < SLOT_ITEM_IDS.length; i++) {
+            if (i < boundCount) {
+                setSlotVisibility(parent, i, View.VISIBLE);
+                bindSlot(parent, i, bean.arowList.get(i));
+            } else {
+                setSlotVisibility(parent, i, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies visibility to the container, cover and title of one slot, so a hidden slot leaves
+     * nothing behind even if the cover and title are not children of the container.
+     */
+    private void setSlotVisibility(View parent, int index, int visibility) {
+        parent.findViewById(SLOT_ITEM_IDS[index]).setVisibility(visibility);
+        parent.findViewById(SLOT_IMAGE_IDS[index]).setVisibility(visibility);
+        parent.findViewById(SLOT_TITLE_IDS[index]).setVisibility(visibility);
+    }
+
+    /**
+     * Loads the cover, sets the title and wires the click of one slot to its own arowList entry.
+     */
+    private void bindSlot(View parent, int index, MainRecommendComicBean item) {
+        View slot = parent.findViewById(SLOT_ITEM_IDS[index]);
+        SimpleDraweeView cover = (SimpleDraweeView)parent.findViewById(SLOT_IMAGE_IDS[index]);
+        Utils.setDraweeImage(cover, Utils.getBookImageUrlNoRatio(item),itemHeight,itemWidth);
+        TextView title = (TextView)parent.findViewById(SLOT_TITLE_IDS[index]);
+        setTextDes(title,item.comicName);
+        jump2Detail(slot,item);
     }
 
     /**
